The card tests follow a claim only part of the way. After a failed claim they check that the server still says owned and stop, so nobody knows whether trying again works. A successful claim is never looked at on a freshly opened card, and nothing checks that claiming one key leaves another alone or that the key was owned beforehand. Please cover a claim through to its end: the retry after a failure, the claimed key opened again, and the server's view before and after. Losing a bought key's code is the worst thing this screen can do. No existing check may be weakened.

The claim is the one action here that cannot be taken back, and the present cases look at it in slices. The owned-key case claims Frostpeak Odyssey, sees that the Claim action is gone and reads CLAIMED from the server. The Skyward Legends case claims and turns the card to its code. The failed-claim case puts the token back, reads OWNED and ends. Each slice is sound, but the steps between them are where a defect could sit without any case noticing.

The largest gap is the retry. The failed-claim case finishes at the moment when the session is whole again and the server holds OWNED, which is exactly where a user would press Claim a second time. Suppose the screen kept some leftover state from the failure, so that the second press did nothing. The present lines would still read OWNED and pass. With a second claim made on the same card, the server would answer OWNED where CLAIMED is expected, and the case would fail.

I want that retry as a case of its own rather than as a tail on the failed-claim one. The existing case says what a failure leaves behind: an unchanged server and a key that is still only owned. The new one says that the offer made afterwards is a real one. If they were one method, a broken failure message would hide whether the retry works. The price is a few repeated lines of setup, which I accept.

In the retry case the order matters. The token is cleared, the claim is made, and the message "The key could not be claimed. Try again." is awaited before the token goes back. Waiting for the message pins the first claim down as a real failure, so the second cannot be mistaken for the first one finishing late. Then the same card, not a new one, is claimed again, because a fresh screen would sidestep any leftover state.

The failed-claim case also deserves one more look at the card itself. An owned key must not turn over, and the owned-key case checks this before any claim, but nothing checks it after a failed one. A screen that treated the end of the request as success could let the card turn to a back without a valid code. I put this check after the server has been asked, with the token restored, so a missing session does not muddy the result.

The present check that a card stays on its front has a weakness if I simply reuse it. It only asserts that "Show code" is absent. That fits Frostpeak Odyssey, whose back offers a picture code, but Skyward Legends has a written code, and the back of a written code offers "Copy code". Used on Skyward Legends, the old assertion would pass even if the card had turned. So the shared check refuses both texts and also requires that "Claim" is still on screen, which is stricter for Frostpeak Odyssey as well.

The second gap is persistence. The case about the card status receiver turns the same screen that made the claim, so it shows that the status travels within the screen. It says nothing about a card opened later, which must learn from the inventory that the key is claimed. The new case claims Skyward Legends, opens the card again with the same session, and expects SKYW-4T7Q-LM9P-22XD on the back without a second claim.

For the reopened card I considered asserting straight after opening that "Claim" is absent. That could pass for the wrong reason if the front had not yet been filled in. Turning to the back first and waiting for the code proves that the screen has its data. Then I turn it to the front again, where the title must show, and only there check that no claim is offered. An absence is worth asserting only once something else is known to be present.

The third gap is the server's view. The owned-key case asks about Frostpeak Odyssey only after the claim. If the test inventory ever handed that key out as already claimed on the server, the final CLAIMED would prove nothing. Asking beforehand and expecting OWNED makes the later answer the claim's own work. It is the same reasoning by which the Skyward Legends case leans on the failed-claim case for its starting state.

A concrete example shows the other half of that gap. Imagine a claim that marks both Frostpeak Odyssey and Skyward Legends on the server. Under the present lines the owned-key case asks for FROSTPEAK_ID, gets CLAIMED and passes. Under the new ones it also asks for SKYWARD_ID, gets CLAIMED where OWNED is expected, and fails. Both ids are already constants, so this costs one assertion.

Since the same steps now occur in several cases, I give them names: turning to the back and awaiting a text, turning to the front and awaiting the title, staying on the front, and being claimed both on screen and on the server. The last one keeps the pair of assertions from the owned-key case together, so no case can check the screen and forget the server. The receiver case gains that pair too, right before it turns the card.

Turbo Circuit keeps all its checks. Its turn to the back still awaits TRBC-88KD-QW2E-7HNM, and its turn to the front still waits for "Copy code" to vanish, asserts that it has, and looks for the title. I keep the explicit assertion after the wait, as the present lines do, rather than trusting the wait to fail by itself. The picture-code case only changes how it turns its card over and still waits for "Show code".

Some things rest on helpers used here. Opening a card twice in one test with one session probably works, since the session is passed in each time, but it has to be checked that the second opening lists the inventory anew. The helpers that turn the card declare a broad Exception because they wait on the screen, and every test method already declares the same, so no caller needs to change.

I leave Refund and Sell alone. They appear among the front's texts, but nothing here says what pressing them should do, and a guessed outcome would be worse than none. I also add no fixed sleeps: the retry uses the existing wait for the progress bar, and the reopened card waits for its code. The only place where time simply passes is Screens.run(1) after tapping an owned card, which is how the present check already gives a wrong turn the chance to show itself.

@@ -79,6 +79,39 @@
         Inventories.runUntil(() -> card.findViewById(R.id.pb_action).getVisibility() == View.GONE);
     }
 
+    /** Asserts that a claim went through, on the card's front as well as on the server. */
+    private static void assertClaimed(Activity card, AppState state, String cardId) throws InterruptedException {
+        // After a successful claim the Claim action is no longer shown.
+        assertFalse(Screens.texts(card).contains("Claim"));
+        assertEquals(KtcStatus.CLAIMED, statusOnTheServer(state, cardId));
+    }
+
+    /** Taps the front of an unclaimed key and asserts that it does not turn over. */
+    private static void assertStaysOnItsFront(Activity card) throws Exception {
+        card.findViewById(R.id.inventory_card_item).performClick();
+        Screens.run(1);
+        // The back of a picture code offers "Show code", the back of a written one "Copy code".
+        assertFalse(Screens.texts(card).contains("Show code"));
+        assertFalse(Screens.texts(card).contains("Copy code"));
+        assertTrue(Screens.texts(card).contains("Claim"));
+    }
+
+    /** Taps the front of a claimed key and waits until its back shows the text. */
+    private static void turnToBack(Activity card, String textOnTheBack) throws Exception {
+        card.findViewById(R.id.inventory_card_item).performClick();
+        await(card, textOnTheBack);
+    }
+
+    /** Taps the back of a written code and waits until the front with the title has replaced it. */
+    private static void turnToFront(Activity card, String title) throws Exception {
+        card.findViewById(R.id.rl_card_container).performClick();
+        // Tapping the back's container turns the card to its front, which shows the title but no
+        // "Copy code".
+        Inventories.runUntil(() -> !Screens.texts(card).contains("Copy code"));
+        assertFalse(Screens.texts(card).contains("Copy code"));
+        assertTrue(Screens.texts(card).contains(title));
+    }
+
     @Test
     public void anOwnedKeyShowsItsDetailsStaysOnItsFrontAndIsClaimed() throws Exception {
         AppState state = Inventories.signedIn();
@@ -91,24 +124,22 @@
         Inventories.runUntil(() -> platform.isShown() && region.isShown());
         assertTrue(platform.isShown() && region.isShown());
 
-        // An unclaimed key does not turn over, so no "Show code" appears on a back.
-        card.findViewById(R.id.inventory_card_item).performClick();
-        Screens.run(1);
-        assertFalse(Screens.texts(card).contains("Show code"));
-
-        claim(card);
-        // After a successful claim the Claim action is no longer shown.
-        assertFalse(Screens.texts(card).contains("Claim"));
-        assertEquals(KtcStatus.CLAIMED, statusOnTheServer(state, FROSTPEAK_ID));
+        assertStaysOnItsFront(card);
+        // The server is asked before the claim too, so that CLAIMED afterwards is the claim's work.
+        assertEquals(KtcStatus.OWNED, statusOnTheServer(state, FROSTPEAK_ID));
+
+        claim(card);
+        assertClaimed(card, state, FROSTPEAK_ID);
+        // Only the key on the screen is claimed; another owned key stays as it was.
+        assertEquals(KtcStatus.OWNED, statusOnTheServer(state, SKYWARD_ID));
     }
 
     @Test
     public void aClaimedKeysBackShowsItsCodeAndCopiesIt() throws Exception {
         AppState state = Inventories.signedIn();
         Activity card = Inventories.openCard(state, "Turbo Circuit (PS4)");
-        card.findViewById(R.id.inventory_card_item).performClick();
         // Turbo Circuit is opened without claiming, and its back shows the code at once.
-        await(card, "TRBC-88KD-QW2E-7HNM");
+        turnToBack(card, "TRBC-88KD-QW2E-7HNM");
 
         tap(card, "Copy code");
         ClipboardManager clipboard = (ClipboardManager) Server.context().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -116,12 +147,7 @@
         assertEquals("TRBC-88KD-QW2E-7HNM", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
-        card.findViewById(R.id.rl_card_container).performClick();
-        // Tapping the back's container turns the card to its front, which shows the title but no
-        // "Copy code".
-        Inventories.runUntil(() -> !Screens.texts(card).contains("Copy code"));
-        assertFalse(Screens.texts(card).contains("Copy code"));
-        assertTrue(Screens.texts(card).contains("Turbo Circuit"));
+        turnToFront(card, "Turbo Circuit");
     }
 
     /** The front hands the claimed status to the screen, which builds the back with its code. */
@@ -132,9 +158,23 @@
         // Skyward Legends starts out owned, as the failed-claim test confirms, so this claim is
         // what makes its code available on the back.
         claim(card);
-
-        card.findViewById(R.id.inventory_card_item).performClick();
-        await(card, "SKYW-4T7Q-LM9P-22XD");
+        assertClaimed(card, state, SKYWARD_ID);
+
+        turnToBack(card, "SKYW-4T7Q-LM9P-22XD");
+    }
+
+    /** A claim outlasts the screen it was made on: the card opened again is claimed already. */
+    @Test
+    public void aClaimedKeyOpenedAgainShowsItsCodeAndOffersNoClaim() throws Exception {
+        AppState state = Inventories.signedIn();
+        claim(Inventories.openCard(state, "Skyward Legends (PC)"));
+
+        Activity reopened = Inventories.openCard(state, "Skyward Legends (PC)");
+        turnToBack(reopened, "SKYW-4T7Q-LM9P-22XD");
+        // The front is checked after the back has shown the code, when the card surely has its
+        // data, so a missing "Claim" cannot come from a front that is still empty.
+        turnToFront(reopened, "Skyward Legends");
+        assertClaimed(reopened, state, SKYWARD_ID);
     }
 
     @Test
@@ -152,6 +192,26 @@
         // failed claim left the server unchanged.
         state.withAccessToken(token);
         assertEquals(KtcStatus.OWNED, statusOnTheServer(state, SKYWARD_ID));
+        // The end of a failed request must not be taken for a claim that lets the card turn over.
+        assertStaysOnItsFront(card);
+    }
+
+    /** The claim offered again after a failure works like a first one, down to the code. */
+    @Test
+    public void theClaimOfferedAgainAfterAFailureGoesThrough() throws Exception {
+        AppState state = Inventories.signedIn();
+        Activity card = Inventories.openCard(state, "Skyward Legends (PC)");
+        Token token = state.getAccessToken();
+        state.withAccessToken(null);
+        claim(card);
+        // The message shows that the first claim really failed before the session is restored.
+        await(card, "The key could not be claimed. Try again.");
+        state.withAccessToken(token);
+
+        // The retry is made on the same card, so anything the failure left behind would show.
+        claim(card);
+        assertClaimed(card, state, SKYWARD_ID);
+        turnToBack(card, "SKYW-4T7Q-LM9P-22XD");
     }
 
     /** A picture code is decoded into the card's file, which the gallery opens. */
@@ -160,8 +220,7 @@
         AppState state = Inventories.signedIn();
         Activity card = Inventories.openCard(state, "Frostpeak Odyssey (PC)");
         claim(card);
-        card.findViewById(R.id.inventory_card_item).performClick();
-        await(card, "Show code");
+        turnToBack(card, "Show code");
 
         tap(card, "Show code");
         Activity gallery = following(card);
